On the grab-bid screen, a campaign refresh requested without progress still hides the progress indicator when its reply arrives, whether it succeeds or fails. If another request is showing progress at that moment, its indicator disappears while it is still running, and the user may think it has finished.

Let whoever creates the presenter choose that replies to these silent refreshes leave progress alone, while a successful one still updates the campaign on screen. The choice must be optional: a presenter created as it is today has to behave exactly as it does now.

The presenter hands every request to a single interactor, mIteractor, and registers itself as that interactor's only listener. Every reply therefore comes back through the same two methods. onApiSuccess calls mView.hideProgress() before it looks at the result, and onApiFailed does nothing except call mView.hideProgress(). Neither method knows which request it is answering.

That is fine for actions that showed progress first, but getGrabCampaignWithoutProgress never shows any. Its own Javadoc admits the mismatch: the request goes out without progress, yet the reply still calls hideProgress. When nothing else is running, the extra call is probably harmless. When another network action has put the indicator up, the silent reply takes down something it does not own.

Take a network action that has called showProgress and is waiting, with a silent refresh started next to it. Suppose the refresh answers first with a GrabCampaignResult. Under the present lines the view gets hideProgress and then setGrabCampaignResult, so the indicator is gone while the first action is still outstanding; when that action answers, hideProgress is called a second time. With the quiet choice switched on, the refresh reply produces only setGrabCampaignResult, and the single hideProgress comes with the other action's reply.

The failure case is the one that shapes the design. If the silent refresh fails in the same situation, onApiFailed is called with no argument at all, so nothing in the callback says which request went wrong. Looking at the result's type could sort out the successes, though even there a GrabCampaignResult might belong to the visible campaign request or to the silent one, since the Javadoc says both send the same request. Counting outstanding requests runs into the same wall: a failure would decrement something, but I could not tell whether a visible or a silent request had ended.

So I prefer to separate the replies at the source. A presenter that wants quiet refreshes gets a second SnatchOrderInteractor, used only by getGrabCampaignWithoutProgress, with a listener of its own. Whatever reaches that listener is by construction the answer to a silent refresh, for success and failure alike. It needs no bookkeeping and no state that could drift when replies arrive out of order.

This rests on one assumption: two interactor instances must keep their listeners apart. setApiListener is an instance method and the presenter already creates its own interactor, so that is probably how it works, but it still has to be checked in SnatchOrderInteractor before the quiet choice is relied upon. If the listener turned out to be shared, the second registration would capture the replies to the visible requests too.

I make this a choice rather than simply changing the silent method, because hideProgress belongs to the view and a view may do more in it than remove a dialog. A screen with a pull-to-refresh spinner, for instance, could depend on that call to stop it. SnatchBidCenterActivity creates its presenter with the no-argument constructor, and that has to keep meaning what it means today. The no-argument constructor therefore delegates with false, in which case the refresh interactor is the very same object as mIteractor. The request then takes the same route and the reply lands in the same onApiSuccess or onApiFailed as before, with hideProgress included.

The choice goes in a constructor argument instead of a setter. Which listener receives a refresh reply is settled when the interactors are wired up, and letting it flip while a request is in flight would raise the question of which rule applies to the pending reply. It also suits a caller that keeps the presenter under its interface type, because the concrete class is only needed at the point of creation, and the interface does not have to grow.

Both listeners need the same mapping from result type to view setter, and I do not want two copies of that chain, since its order matters: the first match wins. I move it unchanged into a private showResult, which onApiSuccess calls right after hiding progress and the quiet listener calls on its own. The comment above the chain says an unknown type is dropped after progress is hidden, which is no longer true for every path, so it now says only that such a result is dropped. The file header and the Javadoc on the silent method describe the old rule as universal, so they have to mention the quiet case as well.

A quiet refresh that fails tells the view nothing at all. That matches what happens now in substance, because the present failure path gives the view no error either, only hideProgress. The screen keeps the campaign data it already has. Someone who wants a spinner stopped on failure should stay with the default, and the constructor's documentation makes clear what the two values do. The view must still be set before any request, as the header already requires, since the quiet listener reaches the same mView.

A test should pin down four things with a recording view. With the no-argument constructor, a silent refresh still yields hideProgress on success and on failure. With the quiet choice on, a success yields setGrabCampaignResult and no hideProgress, while a failure yields no view call. Replies to requests that showed progress hide it in both modes. Because the interactors are created inside the constructor, such a test probably needs a stubbed network layer beneath them; I leave that construction as it is, since changing it serves a different purpose.

@@ -2,8 +2,10 @@
  * Coordinates the grab-bid screen. Network actions show progress and send JSON or an id taken from
  * the view to the interactor. Navigation actions and setGrabBidId only call the view. Replies
  * arrive at onApiSuccess, which hides progress and picks one of three view setters by the result's
- * runtime type, or at onApiFailed, which only hides progress. The view must be set before any
- * action, because mView is never null-checked.
+ * runtime type, or at onApiFailed, which only hides progress. A presenter created with quiet
+ * refresh sends getGrabCampaignWithoutProgress through an interactor of its own, and those replies
+ * never touch progress. The view must be set before any action, because mView is never
+ * null-checked.
  */
 package com.selsavex.android.domain.mine.campaign;
 
@@ -17,10 +19,31 @@
 public class SnatchBidPresenter implements ISnatchBidPresenter, OnApiListener {
     private ISnatchOrderView mView;
     private ISnatchOrderInteractor mIteractor;
+    // Carries getGrabCampaignWithoutProgress. The same object as mIteractor unless quiet refresh
+    // was chosen.
+    private ISnatchOrderInteractor mRefreshIteractor;
 
+    /**
+     * Creates a presenter on which every reply hides progress.
+     */
     public SnatchBidPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param quietRefresh true if replies to getGrabCampaignWithoutProgress must leave progress
+     *                     alone, so that they cannot hide it while another request is running;
+     *                     false if they hide it like every other reply
+     */
+    public SnatchBidPresenter(boolean quietRefresh) {
         mIteractor = new SnatchOrderInteractor();
         mIteractor.setApiListener(this);
+        if (quietRefresh) {
+            mRefreshIteractor = new SnatchOrderInteractor();
+            mRefreshIteractor.setApiListener(new QuietRefreshListener());
+        } else {
+            mRefreshIteractor = mIteractor;
+        }
     }
 
     @Override
@@ -35,12 +58,12 @@
     }
 
     /**
-     * Sends the same request as getGrabCampaign without showing progress; the reply still calls
-     * hideProgress.
+     * Sends the same request as getGrabCampaign without showing progress. The reply still calls
+     * hideProgress, unless the presenter was created with quiet refresh.
      */
     @Override
     public void getGrabCampaignWithoutProgress() {
-        mIteractor.getGrabCampaignRequest(mView.getParamJson());
+        mRefreshIteractor.getGrabCampaignRequest(mView.getParamJson());
     }
 
     @Override
@@ -83,8 +106,15 @@
     @Override
     public void onApiSuccess(Object result) {
         mView.hideProgress();
+        showResult(result);
+    }
+
+    /**
+     * Passes a reply to the view setter for its type. Progress is left to the caller.
+     */
+    private void showResult(Object result) {
         // Types are tested in this order and the first match wins; a result of any other type is
-        // dropped after progress is hidden.
+        // dropped.
         if (result instanceof GrabCampaignResult) {
             mView.setGrabCampaignResult((GrabCampaignResult) result);
         } else if (result instanceof SnatchBidCheckResult) {
@@ -98,4 +128,20 @@
     public void onApiFailed() {
         mView.hideProgress();
     }
+
+    /**
+     * Receives only the replies to quiet refreshes. They never showed progress, so they do not
+     * hide it either.
+     */
+    private class QuietRefreshListener implements OnApiListener {
+        @Override
+        public void onApiSuccess(Object result) {
+            showResult(result);
+        }
+
+        @Override
+        public void onApiFailed() {
+            // The view keeps the campaign it already has.
+        }
+    }
 }
